In the recommendation list, the rule that greys the title of an already viewed entry is written out separately for each of the two row layouts. If one is changed and the other forgotten, the same entry would look read in one layout and unread in the other. Please state the rule once and have both layouts follow it. What users see should stay exactly as it is.

Each of the two branches binds its own layout, sets entity, and then works out the title colour with the same expression: if listHistory contains item.id and isLogin() is true, the title gets color_999999, otherwise black. The two expressions match today, so nothing is displayed wrongly. The weakness is that one rule has two homes, and only the first carries a comment saying that a viewed entry stays black while logged out. Someone working on the ITEM_TYPE_CONTENT_2 branch gets no hint that the login check is deliberate, or that a twin has to move with it.

I want the decision in a single private function that takes the entry and gives back the colour, with the explanation beside it. Each branch then only passes the result to its own tvTitle. The remark that both view types expect a CommendDataEntity stays where the cast happens, because it is about the cast and not about colour. The function can take a CommendDataEntity directly: once item has been cast in the entity assignment, the compiler treats it as that type on the next line, just as it already does for item.id.

I considered folding the two branches together completely, since entity and executePendingBindings() are repeated too. But ListitemCommendContentBinding and ListitemCommendContent2Binding are distinct binding types, and they probably share no supertype that declares entity and tvTitle. Merging them would mean passing setters around or looking views up by id, which is harder to read than the two short statements it saves. The colour rule is the part that carries meaning and could drift, so that is where I stop.

Two details must survive the move. The history lookup has to stay ahead of isLogin(), so that the login state is still consulted only for entries found in the map. The colour also has to be worked out afresh at every bind and not remembered, because both the map and the login state can change between binds. HomeFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. Adding a private function takes nothing away from callers.

Take an entry with id "7" that is a key in listHistory. Logged in, the present lines give color_999999 in either layout; logged out, they give black. An entry with id "8" that is absent from the map is black in both login states. The shared function returns the same colours for the same inputs, whichever branch asks. A test should pin this down by binding the same entry under both view types and checking the title colour for viewed and logged in, viewed and logged out, and not viewed. The viewed but logged out case matters most, as it is the easiest to lose if someone later simplifies the condition.

@@ -67,16 +67,9 @@
             ITEM_TYPE_CONTENT -> {
                 DataBindingUtil.bind<ListitemCommendContentBinding>(holder.itemView)
                     ?.apply {
-                        // Both view types expect a CommendDataEntity item. The title is
-                        // color_999999 only when the id is in listHistory and the user is logged
-                        // in, so a viewed id while logged out stays black.
+                        // Both view types expect a CommendDataEntity item.
                         entity = item as CommendDataEntity
-                        tvTitle.setTextColor(
-                            if (listHistory.containsKey(item.id) && isLogin())
-                                Utils.getColor(R.color.color_999999)
-                            else
-                                Utils.getColor(R.color.black)
-                        )
+                        tvTitle.setTextColor(titleColor(item))
                         // Applies the binding immediately so a recycled row does not briefly show
                         // the previous item.
                         executePendingBindings()
@@ -86,15 +79,20 @@
                 DataBindingUtil.bind<ListitemCommendContent2Binding>(holder.itemView)
                     ?.apply {
                         entity = item as CommendDataEntity
-                        tvTitle.setTextColor(
-                            if (listHistory.containsKey(item.id) && isLogin())
-                                Utils.getColor(R.color.color_999999)
-                            else
-                                Utils.getColor(R.color.black)
-                        )
+                        tvTitle.setTextColor(titleColor(item))
                         executePendingBindings()
                     }
             }
         }
     }
+
+    /**
+     * Title colour for both view types: color_999999 only when the id is in listHistory and the
+     * user is logged in, so a viewed id while logged out stays black.
+     */
+    private fun titleColor(item: CommendDataEntity) =
+        if (listHistory.containsKey(item.id) && isLogin())
+            Utils.getColor(R.color.color_999999)
+        else
+            Utils.getColor(R.color.black)
 }
